A download record keeps the expected total size and the amount received so far, but only as two raw numbers. Any screen that wants to show how far a download has got must do its own arithmetic and cope with a total that is still zero. Let the record itself report whole-percent progress from 0 to 100, how much is left, and whether everything has arrived. When the total is not yet known, the answer must be clearly distinguishable from real progress, and 100 must never appear early. Existing getters, setters and stored data stay as they are.

The record holds two long values, totalSize and currentSize, and the accessors around them only hand those numbers out or overwrite them. Nothing in these lines relates one to the other. The question a download list really asks, how far along a task is, therefore has to be answered by whoever holds the record. The downloading adapter reads the current size and the finished-downloads adapter reads the total, so at least part of that work probably happens in view code today.

The arithmetic is small but has a trap. A fresh record starts with both fields at 0, since they are plain long fields without initialisers. A caller that computes currentSize * 100 / totalSize on such a record gets an ArithmeticException. A caller that switches to floating point gets NaN or infinity instead. Each caller has to remember the same guard and choose its own answer for the unknown case.

I want the guard in one place, next to the data it protects. A single predicate, sizeKnown, treats a total of 0 or less as not known yet. Everything else leans on it. Including negative totals is deliberate: some download libraries use a negative length when the server does not announce one, and the plain setter here would accept such a value without complaint. I still have to check whether that happens in this app, but the rule costs nothing either way.

For the unknown case I return -1 through a named constant, PROGRESS_UNKNOWN. Returning 0 would be tempting, but then a download that is running with no announced length looks the same as one that has not started. Throwing would only move the present trap. The same constant serves the remaining amount, where 0 would be worse still, because it would read as nothing left to fetch.

The other route is to store a percentage as a field and refresh it in the two setters. I reject that. The fields are public, so a direct assignment would bypass the refresh and leave a stale figure, and on an ObjectBox entity a new instance field would also become a new stored property. Calculating on demand cannot drift and leaves the database model alone. The class header already describes getMethod and showedInLocal as working from other fields, so derived results have a precedent here, and I extend that sentence so it stays true.

For the names I follow showedInLocal and avoid a get or is prefix. If the entity is ever turned into JSON by a library that looks at getters, a derived value called getProgressPercent could slip into the output. Plain method names keep that from happening and also hint that no matching field exists. The constant is static, so ObjectBox does not treat it as a persisted property.

Reported numbers can disagree for a moment, for instance when a total is revised downwards after bytes have been counted. I therefore clamp the received amount between 0 and the total before using it, in a private helper shared by the percentage and the remainder. With a total of 1000 and a current size of 1200, the current lines simply return 1200 and 1000, and naive arithmetic on them yields 120 percent and -200 left. The new methods give 100 and 0. getCurrentSize still returns 1200, because the raw value is what existing callers receive today.

Rounding matters at the top end. With a total of 1000 and a current size of 999, the exact share is 99.9 percent, and rounding to nearest would announce 100 while one unit is still missing. Integer division truncates to 99, so 100 appears only when the received amount reaches the total. The multiplication stays in long, so a file of several gigabytes is nowhere near overflow. Completion is then just a remaining size of 0, which is false for an unknown total because the remainder is -1 there. It speaks about sizes only and does not replace the status field, which I leave alone.

One side effect deserves a check. The class implements Serializable, and unless it pins a serialVersionUID, new public members change the computed default. Passing a record between screens of the same build is unaffected. If some code keeps serialized copies on disk across an app update, those copies would need attention, so I want to confirm that this is not done before release.

Tests should pin the boundaries more than the middle. A new record gives -1 for both percentage and remainder and false for completion, as does a total of -1 with 500 received. A total of 1000 gives 0 percent at 0, 50 at 500, 99 at 999 and 100 at 1000, with completion true only at the last. The overshoot to 1200 and a negative current size belong there too, together with an assertion that the existing size getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Describes one download task as an ObjectBox-persisted record holding its URLs, file name, sizes,
  * status flags and free-form JSON extras. Identity for equality and hashing comes only from tag,
  * not from the database id. The extras are stored as JSON strings through JsonUtils, and typed
- * getters parse them back into a caller-chosen class. getMethod and showedInLocal work out their
- * results from other fields rather than returning a stored value.
+ * getters parse them back into a caller-chosen class. getMethod, showedInLocal and the progress
+ * methods (sizeKnown, progressPercent, remainingSize, fullyReceived) work out their results from
+ * other fields rather than returning a stored value.
  */
 package com.dalrotia.tikulib.utils.downloadutils;
 
@@ -21,6 +22,11 @@
 public class DownLoadEntity implements Serializable {
 
     /**
+     * Returned by progressPercent and remainingSize while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * ObjectBox treats an id of 0 as a new object and assigns an id when the object is put.
      */
     @Id
@@ -59,8 +65,14 @@
 
     public String fileDescribe;
 
+    /**
+     * Expected size of the whole download. A value of 0 or less means it is not known yet.
+     */
     public long totalSize;
 
+    /**
+     * Amount received so far, in the same unit as totalSize.
+     */
     public long currentSize;
 
     public long date;
@@ -146,12 +158,54 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Whether totalSize holds a usable value, so that progress can be worked out from it.
+     */
+    public boolean sizeKnown() {
+        return totalSize > 0;
+    }
+
     public long getCurrentSize() {
         return currentSize;
     }
 
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+    }
+
+    /**
+     * currentSize limited to the range from 0 to totalSize. Only meaningful when sizeKnown is true.
+     */
+    private long receivedSize() {
+        return Math.max(0, Math.min(currentSize, totalSize));
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN. It is rounded down, so 100
+     * is only reached once everything has been received.
+     */
+    public int progressPercent() {
+        if (!sizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (receivedSize() * 100 / totalSize);
+    }
+
+    /**
+     * Amount still to be received, never below 0 for a known size, or PROGRESS_UNKNOWN.
+     */
+    public long remainingSize() {
+        if (!sizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalSize - receivedSize();
+    }
+
+    /**
+     * Judged by the sizes alone, independent of status. Always false while the size is not known.
+     */
+    public boolean fullyReceived() {
+        return remainingSize() == 0;
     }
 
     public long getDate() {
